Choosing participants for a mail waits for two answers, the login check and then the mail detail. If the user closes the screen that asked while either is pending, the flow carries on and tries to open the participant chooser for a page that is gone. Closing the screen should end the flow: no detail query if it has not started, and no chooser afterwards. The caller's listener, if given, should then get an error with code "page_closed" and message "page closed". Requests from a context with no activity behind it, and screens merely being recreated, should behave as today.

Once the login check answers, onDataReceived writes its log entry and immediately calls queryMailDetail, handing the result to a MailDetailQueryListener built around this object. That listener then calls navToChooseParticipant with the stored context, bundle and caller listener. There are therefore two waits in a row, and nothing between them asks whether the screen behind the context still exists. A user who backs out during a slow request can probably have the chooser appear over whatever they moved on to.

The cause is that the context is treated as a plain handle that stays good for the whole flow. For an application context that is true. For an activity it is only true until the activity finishes, and both answers arrive at a time the user does not control. So the question has to be asked at each arrival, not once when the request is made.

Checking only in onDataReceived would be the smallest step, but it covers just the first wait. The second one fetches the mail detail and can be just as long. The detail goes straight to MailDetailQueryListener, so I put a thin listener in front of it: it looks at the page when the detail arrives and either stops or passes the detail on. Progress and errors from the query are handed through untouched, so a failed query is still handled by MailDetailQueryListener as it is now. Doing it here keeps the whole decision with the object that owns the context and the caller's listener, and MailDetailQueryListener does not need to know about it.

For the test itself I use isFinishing and leave isDestroyed out on purpose. When a screen is rotated, the old activity instance is destroyed without finishing, while the user is still there waiting for the chooser. Treating that as closed would cancel a request nobody abandoned. An activity that was really closed keeps reporting that it is finishing, so the narrower question is enough. The context may also be a themed wrapper around an activity, so I walk through ContextWrapper bases until an activity turns up. If none does, the answer is that no page was closed, which leaves application and service contexts on their present path. A null context falls out of the loop the same way.

Stopping silently would be simpler, but then a caller that is waiting for an outcome, perhaps with a spinner or a pending flag, would never hear back. I report through onException instead, with the code "page_closed". The header comment says a failed login check is reported as "2016", and reusing that code would tell the caller to ask for a login when the user merely left. A word instead of a number also makes a clash with an existing numeric code unlikely. The listener may be null, so the report checks for that, and the constructor comment has to speak of all failure paths, no longer of both.

Take a request for serverId "42" from an activity that finishes before the login check answers. Today the log entry is written and queryMailDetail is called with "42" regardless. With the check in place the log entry is still written, no query goes out, and the listener receives onException("page_closed", "page closed"). If the activity finishes only after the query has started, the arriving detail goes to MailDetailQueryListener today and on towards the chooser; afterwards it is dropped and the same error is reported. With an application context and the same id, the detail reaches MailDetailQueryListener in both versions.

Two smaller things follow. The comment on $ipChange says that every method checks it, which the private helpers will not do, since they have no dispatch id of their own; it should speak of callbacks. The forwarding listener is a raw ApiEventListener, matching how the caller's listener is already held. That should fit the parameter of queryMailDetail with at most an unchecked warning, but its declared type still has to be checked.

One kind of caller deserves a look before this goes in: an activity that starts the request and finishes itself at once, purely as a relay. It would now get "page_closed" where the chooser used to follow. Such a caller should probably pass an application context, provided the chooser can be started from one.

Tests should pin the two arrival points separately: finishing before the login answer means no query and one error, finishing before the detail means no chooser and one error. Beyond that, I want a case for a ContextWrapper around a finishing activity, one for a destroyed but not finishing activity that still goes through, one for a null listener on a closed page, and one showing that a query error reaches MailDetailQueryListener with its code and message unchanged.

@@ -2,12 +2,16 @@
  * Handles the result of a boolean API call for choosing participants of a mail. On success it logs
  * the server id and queries that mail's detail through the mail API of the stored account. The
  * result goes to a MailDetailQueryListener, which reads this object's context, bundle and listener
- * to continue. On failure it logs a not-login error and reports code "2016" to the caller's
+ * to continue. If the activity behind the context is finishing when the login check or the detail
+ * arrives, the flow stops and code "page_closed" goes to the caller's listener instead. On failure
+ * of the login check it logs a not-login error and reports code "2016" to the caller's
  * listener, if one was given.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -18,7 +22,7 @@
 public class ChooseParticipantListener implements ApiEventListener<Boolean> {
 
     /**
-     * Every method checks this field with AndroidInstantRuntime.support first. When that returns
+     * Every callback checks this field with AndroidInstantRuntime.support first. When that returns
      * true, the call and its arguments are forwarded through ipc$dispatch and the method's own
      * body is skipped.
      */
@@ -36,9 +40,13 @@
             change.ipc$dispatch("1315689136", new Object[]{this, aBoolean});
         } else {
             MailLog.log("nav2ChooseParticipant", StringUtils.concat("nav2ChooseParticipant, serverId:", this.serverId));
+            if (isPageClosed()) {
+                reportPageClosed();
+                return;
+            }
             // The mail detail result is handled by MailDetailQueryListener, which needs this
             // object as its outer reference to reach the context, bundle and caller listener.
-            MailApiProvider.getMailApi(this.accountName).queryMailDetail(this.serverId, false, new MailDetailQueryListener(this));
+            MailApiProvider.getMailApi(this.accountName).queryMailDetail(this.serverId, false, stopWhenPageClosed(new MailDetailQueryListener(this)));
         }
     }
 
@@ -68,7 +76,54 @@
     }
 
     /**
-     * listener may be null: both failure paths check for it, while the success path passes it on
+     * Only a finishing activity counts as closed. One that is destroyed to be recreated, for
+     * example on rotation, does not, and neither does a context without an activity behind it.
+     */
+    private boolean isPageClosed() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private void reportPageClosed() {
+        if (this.listener != null) {
+            this.listener.onException("page_closed", "page closed");
+        }
+    }
+
+    /**
+     * Passes everything on to next, except a result that arrives after the page was closed.
+     */
+    private ApiEventListener stopWhenPageClosed(final ApiEventListener next) {
+        return new ApiEventListener() {
+            @Override
+            public void onDataReceived(Object data) {
+                if (isPageClosed()) {
+                    reportPageClosed();
+                } else {
+                    next.onDataReceived(data);
+                }
+            }
+
+            @Override
+            public void onProgress(Object o, int i) {
+                next.onProgress(o, i);
+            }
+
+            @Override
+            public void onException(String s, String s1) {
+                next.onException(s, s1);
+            }
+        };
+    }
+
+    /**
+     * listener may be null: all failure paths check for it, while the success path passes it on
      * to navToChooseParticipant unchecked.
      */
     public ChooseParticipantListener(String serverId, String accountName, Context context, Bundle bundle, ApiEventListener listener) {
